A spot accepts any double for its centre point and its bounding box, and any Float for its distance from the user. A latitude of 95 or NaN, or a longitude of 190 from a provider that does not wrap, is stored as given. It then ends up in the table and on screen, and there is no way to set a box and learn that its south edge lies above its north edge. Impossible positions and distances should be refused. Longitudes past ±180 should be brought back into range, and there should be a way to set the whole box at once that checks its edges are in order.

Right now every coordinate setter on Spot is a bare assignment. setLatitude, setLongitude and the four bound setters copy their argument straight into the field. setDistanceFromUser does the same with its Float. The class comment on the bound fields even says that nothing here checks whether south is below north or whether west and east are in order. So whatever a caller builds, for example while turning a geocoding result into an entity, becomes a row. A NaN latitude, an infinite longitude, a latitude of 120, or a longitude of 190 from an unwrapped map all get stored. The address strings are free text and are fine as they are. The numbers describe a place on the globe, and this is the only type that sees them on their way into the spots table, so this is the right place to check them.

The first fix is to keep latitudes finite and within -90 to 90 inclusive. Nothing outside that range names a point on Earth, and no sensible rewrite exists: clamping 95 to 90 would pin the spot to a pole, and silently turning NaN into 0.0 would put it in the Gulf of Guinea. Both are worse than failing loudly. So latitude values that are NaN, infinite or outside the range throw IllegalArgumentException. The message names the column being set and the value that was refused.

Longitude is different. A value of 190 is not meaningless: it is the same meridian as -170, and map code often produces values past the antimeridian after panning. So finite longitudes within -180 to 180 inclusive pass unchanged, which leaves every value that works today as it is, including exactly 180. Anything outside that range wraps into -180 up to but not including 180. The formula is the sum of the value and 180, taken modulo 360 and made non-negative, minus 180. For 190 that gives 370 % 360 = 10, and 10 - 180 = -170. For -190 it gives -10, which shifts up to 350, and 350 - 180 = 170. For 540 it gives 720 % 360 = 0, so the result is -180. Only NaN and infinities are rejected, since they cannot be wrapped.

Under the present lines, setLongitude(190.0) stores 190.0 and getLongitude returns 190.0. Under the new lines it stores and returns -170.0. setLatitude(Double.NaN) today quietly makes the spot's latitude NaN. Under the new lines it throws, and mLatitude keeps whatever it held before. setLatitude(45.5) and setLongitude(-8.2) behave exactly as before.

I put both rules in two private static helpers at the bottom of the class. One checks a latitude and the other checks and wraps a longitude, and each takes the column name for its message. Then setLatitude and the two latitude bound setters share one rule, and setLongitude and the two longitude bound setters share the other. The alternative the code suggests is to write the checks out in each of six setters, which invites the copies to drift apart.

The ordering of the box cannot be checked in the single setters. Room fills an entity one column at a time, and the generated DAO probably calls setBoundLatitudeSouth before setBoundLatitudeNorth. If the single south setter compared itself against mBoundLatitudeNorth, it would compare against the default 0.0 during a load. A spot in the northern hemisphere would then be refused, or a valid box would fail depending on call order. So the single setters only validate and wrap their own value.

For callers that have the whole box in hand, I add a method that takes south, north, west and east together. It validates all four first and throws if south is greater than north, and only then assigns the fields. A refused box therefore leaves the old bounds untouched instead of half-replaced. Equal south and north are allowed, since a degenerate box around a single point is still coherent. West greater than east after wrapping is deliberately accepted: that is how a box crossing the 180th meridian looks, for example west 170 and east -170. Refusing it would reject real spots in the Pacific.

The distance from the user is not stored, but it is shown on the details screen, which reads it into a Float and checks for null. A negative, NaN or infinite distance has no meaning there and would most likely come from a broken calculation rather than a real location. So setDistanceFromUser now throws for those and still accepts null to clear the value, as its comment already promises. Zero stays allowed, and so does negative zero, because -0f < 0f is false, which is fine for a spot the user is standing on.

A load-time consequence needs weighing. Room builds Spot objects from rows through these same setters, so the checks also run when a row is read. Longitudes already stored past ±180 simply come back wrapped and will be written back that way, which is the same meridian. A row holding an out-of-range latitude would now fail to load with IllegalArgumentException. I accept that because such a row could only have come from the same bad input this change stops. NaN probably cannot survive in the table anyway, since SQLite stores it as NULL and a primitive double column most likely reads NULL back as 0.0.

Nothing changes for the favourite flag, the ids or the address strings. The DAO still reads every value through the same getters, and the getters are untouched. Column names, the foreign key and the table layout stay exactly as they are, so no migration is involved. The new bounds method and the helpers are additions. The existing public signatures keep their names and parameter types, so the entity conversion code, the adapter and the map fragment compile as before. The map fragment's use of changeFavorite and getCountryCode is not affected at all.

Several comments go false or incomplete and need mending. The class header gains a sentence saying that coordinate setters refuse impossible positions and wrap longitudes, and that loaded rows pass through them too. The centre-point field comment now states the accepted ranges alongside the existing note about 0.0 defaults. The bounding box comment no longer says that nothing checks the order. It says the single setters check each edge on its own and points to the combined setter for the ordering check and the antimeridian case. The distance setter's comment now lists what is refused as well as the null case.

A test should pin down several things. Latitudes of exactly -90 and 90 are accepted, and -90.0001, 90.0001, NaN and both infinities throw. Longitudes of -180, 180 and 0 come back unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes -180. The same holds for each bound setter. The combined setter should throw for south 10, north 5, and leave the previous four bounds in place. It should accept west 170, east -170, and it should accept south equal to north. setDistanceFromUser should accept null and 0f and throw for -1f, Float.NaN and Float.POSITIVE_INFINITY.

It is also worth one round-trip test through the in-memory database. It should insert a spot with a wrapped longitude and confirm that it reads back identically, which shows the load path through the setters does not disturb valid data.

@@ -1,7 +1,9 @@
 /*
  * Holds one surf spot as a Room row in the "spots" table, with its place ids, centre point,
  * bounding box, address parts and a favourite flag. Room reads and writes each annotated field
- * through the matching getter and setter. mDistanceFromUser is the one field kept only in memory,
+ * through the matching getter and setter. The coordinate setters refuse values that cannot be a
+ * position and bring longitudes back into range, and rows loaded by Room pass through the same
+ * checks. mDistanceFromUser is the one field kept only in memory,
  * for the caller to fill in. The class is Serializable, so a whole spot can be passed along as one
  * object.
  */
@@ -49,14 +51,16 @@
     private String mFullAddress;
     /**
      * Centre point in degrees; as primitives, an unset latitude and longitude both read 0.0.
+     * Latitude is kept finite and within -90 to 90; longitude is kept finite and within -180 to 180.
      */
     @ColumnInfo(name = "latitude")
     private double mLatitude;
     @ColumnInfo(name = "longitude")
     private double mLongitude;
     /**
-     * The four bound columns describe a box around the spot; nothing here checks that south is
-     * below north or that west and east are in order.
+     * The four bound columns describe a box around the spot. The single setters check each edge on
+     * its own, since Room sets them one at a time; setBounds also refuses a south edge above the
+     * north edge. West greater than east marks a box that crosses the 180th meridian.
      */
     @ColumnInfo(name = "bound_latitude_south")
     private double mBoundLatitudeSouth;
@@ -179,16 +183,23 @@
         return mLatitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinity or a value outside -90 to 90.
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkLatitude("latitude", latitude);
     }
 
     public double getLongitude() {
         return mLongitude;
     }
 
+    /**
+     * Wraps a finite value outside -180 to 180 onto the same meridian, so 190 is kept as -170;
+     * throws IllegalArgumentException for NaN or infinity.
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        mLongitude = normalizeLongitude("longitude", longitude);
     }
 
     public double getBoundLatitudeSouth() {
@@ -196,7 +207,7 @@
     }
 
     public void setBoundLatitudeSouth(double boundLatitudeSouth) {
-        mBoundLatitudeSouth = boundLatitudeSouth;
+        mBoundLatitudeSouth = checkLatitude("bound_latitude_south", boundLatitudeSouth);
     }
 
     public double getBoundLatitudeNorth() {
@@ -204,7 +215,7 @@
     }
 
     public void setBoundLatitudeNorth(double boundLatitudeNorth) {
-        mBoundLatitudeNorth = boundLatitudeNorth;
+        mBoundLatitudeNorth = checkLatitude("bound_latitude_north", boundLatitudeNorth);
     }
 
     public double getBoundLongitudeEast() {
@@ -212,7 +223,7 @@
     }
 
     public void setBoundLongitudeEast(double boundLongitudeEast) {
-        mBoundLongitudeEast = boundLongitudeEast;
+        mBoundLongitudeEast = normalizeLongitude("bound_longitude_east", boundLongitudeEast);
     }
 
     public double getBoundLongitudeWest() {
@@ -220,7 +231,28 @@
     }
 
     public void setBoundLongitudeWest(double boundLongitudeWest) {
-        mBoundLongitudeWest = boundLongitudeWest;
+        mBoundLongitudeWest = normalizeLongitude("bound_longitude_west", boundLongitudeWest);
+    }
+
+    /**
+     * Sets all four bounds at once. Each edge is checked as by its single setter, and a south edge
+     * above the north edge is refused too. All values are checked before any field changes, so a
+     * refused box leaves the old bounds in place. West may end up greater than east; that box
+     * crosses the 180th meridian and is accepted.
+     */
+    public void setBounds(double south, double north, double west, double east) {
+        double checkedSouth = checkLatitude("bound_latitude_south", south);
+        double checkedNorth = checkLatitude("bound_latitude_north", north);
+        if (checkedSouth > checkedNorth) {
+            throw new IllegalArgumentException("bound_latitude_south " + south
+                    + " lies above bound_latitude_north " + north);
+        }
+        double checkedWest = normalizeLongitude("bound_longitude_west", west);
+        double checkedEast = normalizeLongitude("bound_longitude_east", east);
+        mBoundLatitudeSouth = checkedSouth;
+        mBoundLatitudeNorth = checkedNorth;
+        mBoundLongitudeWest = checkedWest;
+        mBoundLongitudeEast = checkedEast;
     }
 
     public String getCountryCode() {
@@ -450,9 +482,44 @@
     }
 
     /**
-     * Null is allowed and clears the value.
+     * Null is allowed and clears the value. A negative, NaN or infinite distance throws
+     * IllegalArgumentException and leaves the old value in place.
      */
     public void setDistanceFromUser(Float distanceFromUser) {
+        if (distanceFromUser != null && (distanceFromUser.isNaN() || distanceFromUser.isInfinite()
+                || distanceFromUser < 0f)) {
+            throw new IllegalArgumentException("distance from user must be a finite number of at least 0, got "
+                    + distanceFromUser);
+        }
         mDistanceFromUser = distanceFromUser;
     }
+
+    /**
+     * Returns the latitude unchanged when it is finite and within -90 to 90 inclusive; throws
+     * otherwise. The name only appears in the message.
+     */
+    private static double checkLatitude(String name, double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + latitude);
+        }
+        if (latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns a finite longitude within -180 to 180 inclusive unchanged, and wraps any other finite
+     * value into -180 up to but not including 180. Throws for NaN or infinity; the name only
+     * appears in the message.
+     */
+    private static double normalizeLongitude(String name, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + longitude);
+        }
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
 }
